Dragon's Luck I can only be bought from librarians who reach level 3. Players who have no librarian trading hall, or who never level one that far, have no trade source for the enchantment at all. Wandering traders should also sometimes sell the same book, as a rare offer. It should be priced the same as the librarian's book, but like other wandering trader stock it should be sold only once per appearance. The librarian offer must stay exactly as it is: same pool, price range, uses, XP and price multiplier.

Today the class has one event handler, `onVillagerTrades`. It returns early for every profession except `VillagerProfession.LIBRARIAN`. It takes the level-3 list from `event.getTrades().get(3)` and adds a single inline lambda to it. That lambda resolves `DRAGONS_LUCK_KEY` against the entity's `ServerLevel` registry and builds an enchanted book with the enchantment stored at level 1. It prices the book at `18 + rand.nextInt(7)` emeralds and returns a `MerchantOffer` with `maxUses` 12, `villagerXp` 5 and `priceMult` 0.05F. Nothing else in the class adds the book anywhere, so the librarian pool is the only trade source.

A wandering trader source fits the file's job, which is to register Dragon's Luck trades. NeoForge fires a separate `WandererTradesEvent` for the wandering trader. It exposes a generic pool and a rare pool, and the rare pool is the natural home for a valuable enchanted book. So I need a second handler for that event, plus the matching import. The class already carries `@EventBusSubscriber`, and the launcher stub registers the whole class on `NeoForge.EVENT_BUS`. Because of that, a new static `@SubscribeEvent` method should be picked up in both setups with nothing else registered.

The offer-building logic should not be copied into a second lambda. The registry lookup, the null returns and the price roll would then live in two places and could drift apart. I will lift the lambda into a private static factory that returns a `VillagerTrades.ItemListing`. It takes the two values that really differ between the traders, the use count and the XP per trade. The price roll and the 0.05 multiplier stay inside the factory, so both traders share the 18..24 emerald range, as the task asks. The lambda body keeps its indentation, because `return (entity, rand) -> {` sits at the same depth that `level3.add((entity, rand) -> {` did. The lambda used to close with `});` and now closes with `};`.

I considered a single handler that adds to both pools. The two events are different types, and each trader has its own pool, so two small handlers around one factory is clearer. I also considered a different price for the wanderer. The task asks for the same price, so I keep one roll.

The librarian call becomes `dragonsLuckBook(12, 5)`, which reproduces today's values exactly. The wanderer gets `dragonsLuckBook(1, 1)`. One use matches how wandering trader stock normally behaves. The XP value does not matter for a trader that never levels, so 1 is a harmless choice. The local `maxUses` and `villagerXp` variables inside the lambda go away, because the factory parameters now carry them. The comment that hard-codes "12 times" and "5 XP" would become false and has to change. The header comment also has to change: it speaks only of the librarian's level-3 pool and of "the villager", and a wandering trader is not a villager.

Edge cases stay as they were. The `ItemListing` receives an `Entity`, so the `entity.level() instanceof ServerLevel` check applies equally to a wandering trader. If the enchantment key is missing from the registry, both listings return null rather than building a bad book. A trader outside a server level also gets null. Each call still builds a fresh `ItemStack`, so the two traders never share a book instance.

Here are two examples. Today, a librarian's listing with a roll of 4 yields a book for 22 emeralds, 12 uses and 5 XP. After the change the librarian result is identical. A wandering trader whose rare slot draws this listing with the same roll of 4 now offers the same 22-emerald book, with 1 use and 1 XP. Today no wandering trader offer can contain Dragon's Luck at all.

A test should check several things. The librarian level-3 list still gains exactly one listing. That listing's offer still has 12 uses, 5 XP, a 0.05 multiplier and a cost between 18 and 24 emeralds. The wanderer's rare list gains one listing whose offer has 1 use and the same price range. The generic wanderer list is untouched. Both listings should return null for an entity that is not in a server level, and when the enchantment is not registered.

@@ -1,9 +1,10 @@
 /*
- * Adds one extra offer to the librarian's level-3 trade pool: an enchanted book carrying Dragon's
- * Luck I, sold for emeralds. The listing is registered when the trades event fires, but the book
- * is built lazily, each time the listing is asked for an offer. This is because the enchantment
- * holder comes from the villager's server level registry. If the villager is not in a server
- * level, or the enchantment is unregistered, the listing returns null instead of an offer.
+ * Adds an enchanted book carrying Dragon's Luck I, sold for emeralds, to two trade pools: the
+ * librarian's level-3 pool and the wandering trader's rare pool. The listings are registered when
+ * the trades events fire, but the book is built lazily, each time a listing is asked for an offer.
+ * This is because the enchantment holder comes from the trader's server level registry. If the
+ * trader is not in a server level, or the enchantment is unregistered, the listing returns null
+ * instead of an offer.
  */
 package com.lorlalia.dragonsluck;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber(modid = DragonsLuck.MODID)
 public class DragonsLuckVillagerTrades {
@@ -38,8 +40,21 @@
         if (event.getType() != VillagerProfession.LIBRARIAN) return;
         // Key 3 is the level-3 (Journeyman) trade pool
         List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+        level3.add(dragonsLuckBook(12, 5));
+    }
 
-        level3.add((entity, rand) -> {
+    @SubscribeEvent
+    public static void onWandererTrades(WandererTradesEvent event) {
+        // Rare pool only, and a single use, like other wandering trader stock.
+        event.getRareTrades().add(dragonsLuckBook(1, 1));
+    }
+
+    /**
+     * Builds the Dragon's Luck book listing shared by all traders. Only the number of uses and the
+     * XP per trade differ between traders; the price range and multiplier are the same.
+     */
+    private static VillagerTrades.ItemListing dragonsLuckBook(int maxUses, int villagerXp) {
+        return (entity, rand) -> {
             if (!(entity.level() instanceof ServerLevel level)) return null;
             Holder<Enchantment> dl = level.registryAccess()
                     .registryOrThrow(Registries.ENCHANTMENT)
@@ -57,13 +72,11 @@
             // Example: a roll of 4 prices the book at 22 emeralds.
             int emeraldCost = 18 + rand.nextInt(7); // 18..24
             ItemCost costA = new ItemCost(Items.EMERALD, emeraldCost);
-            int maxUses = 12;
-            int villagerXp = 5;
             float priceMult = 0.05F;
 
-            // The offer can be used 12 times, gives the villager 5 XP per trade and uses a price
-            // multiplier of 0.05.
+            // The offer can be used maxUses times, gives the trader villagerXp XP per trade and
+            // uses a price multiplier of 0.05.
             return new MerchantOffer(costA, book, maxUses, villagerXp, priceMult);
-        });
+        };
     }
 }
